The log server takes its port only from port_number_log_server in the config file. Running a second instance, or moving one to another port for a while, means copying or editing the config file. An optional second command-line parameter should set the port and win over the config value. Starts that pass only the config file name must behave exactly as they do today.

Today main reads at most one command-line parameter, the config file name in args[0], falling back to serverlog.cfg. initializeParameters then fills every static setting except the config file name from that file. portNumberLogServer comes from port_number_log_server, trimmed, with an empty default. It is passed unchanged to stdLogServerRMI.initialize. Any further parameter is silently ignored. So the port is fixed by whichever config file is named, and two servers sharing one config cannot run side by side.

The least intrusive fix is to let a second parameter replace the port after initializeParameters has run. I put the override in main rather than in initializeParameters. That way initializeParameters keeps its single job of reading the file, and the config read and its System.exit(1) on a missing file behave exactly as before. I also considered a dedicated static field for the override that initializeParameters would consult. That adds state for no gain, because main already holds args and runs right after the config is read. I do not parse or range-check the value. The config value is not checked either, and it goes to stdLogServerRMI.initialize as a string. Checking only the command-line path would make the two sources behave differently.

For edge cases, an empty or all-blank second parameter does not replace the config value. A wrapper script that passes an empty variable then still gets the configured port. The override is trimmed, as the config value is. Because the port is the second parameter, a caller who wants to override it must also name the config file. That fits the existing positional style of args[0]. When the override applies, a console line reports it. The output of every other start stays the same, and the override takes effect before the "stdLogServerRMI.initialize(...)" log entry, so that entry shows the port actually used. The comment on portNumberLogServer currently says the value is empty when the config lacks the key. Once a command-line value can also supply it, that is no longer the whole story, so the comment and the @param documentation of main need updating.

Take a config with port_number_log_server=1099. With args {"log.cfg"}, the port is "1099" today and stays "1099". With args {"log.cfg", "2099"}, today the "2099" is ignored and the server initializes RMI with "1099". With the change it uses "2099" and prints that the command-line port replaces the config value. With args {"log.cfg", "  "}, the port stays "1099". A config without the key and no second parameter still yields "".

The existing test starts the server with just "log.cfg", so its behaviour is unchanged. A new test should start a child with a config naming one port and a second parameter naming another. It should assert that the replacement message appears and that the server registers on the command-line port. A blank second parameter should be covered too, keeping the config port and printing no replacement message.

@@ -46,8 +46,9 @@
     */
    private static String logFileName = "slogserv.log";
    /**
-    * Passed unchanged to StdLogServerRMI.initialize. It is empty when the config has no
-    * port_number_log_server key.
+    * Passed unchanged to StdLogServerRMI.initialize. Read from port_number_log_server in the
+    * config file; a non-empty second command line parameter replaces it. It is empty when
+    * neither gives a value.
     */
    private static String portNumberLogServer = "";
    /**
@@ -137,6 +138,8 @@
     * @param args Command Line parameters:<br>
     * <ul>
     *   <li>args[0] =filename: Filename of the config-file (default: serverlog.cfg) </li>
+    *   <li>args[1] =port: Port number of the log server (optional, replaces
+    *       port_number_log_server from the config-file if not empty) </li>
     * </ul>
     */
    public static void main(String[] args)
@@ -161,6 +164,16 @@
          // Read the parameters from the config file
          System.out.println("Initialize the parameters of the log server ...");
          jxfsLogServer.initializeParameters();
+
+         // Second parameter (optional): port number of the log server. A non-empty value
+         // replaces port_number_log_server from the config file. A blank value keeps it.
+         if ((args.length > 1) && (args[1].trim().length() > 0))
+         {
+            portNumberLogServer = args[1].trim();
+            System.out.println("Port number " + portNumberLogServer +
+               " from the command line replaces the config value ...");
+         }
+         // end if
 
          // Local variable
          int wrapAroundSize = 0;
